When a pass's barcode appears, the screen stays at whatever brightness the phone had, so on a dimmed phone the code can be hard for a scanner at the entrance to read. Users have to raise the brightness by hand and remember to lower it afterwards.

Please have the pass screen go to full brightness while its barcode is showing. The window's earlier brightness should come back when the user leaves the screen or the pass is hidden, and full brightness should return if they come back to it. A pass without a barcode should not affect brightness, and the system-wide setting must stay untouched.

The barcode observer does one thing today: on success it finds the pass view and calls setBarcode with the bitmap. Nothing around that call touches the window, so the code is drawn at whatever brightness is in force. A barcode exists to be read by another device, and a dim display lowers its contrast. The arrival of the barcode is therefore the natural trigger, better than the creation of the view, because a pass whose barcode never loads has nothing to scan.

Android offers a per-window override for this, the screenBrightness field of the window's layout parameters. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE, the usual default, is -1.0, meaning that the user's own preference applies. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the screen if the app died at the wrong moment. The override belongs to the activity's window, so it applies only while that window is in use.

The window is shared with the rest of the activity, so raising it without putting it back would leave every later screen glaring. I remember the value found at the time of raising and write that same value back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would discard a brightness the activity had chosen for itself. A nullable Float holds the saved value, and null means that this fragment has nothing to give back, which also makes a second restore harmless.

Timing needs some care. LiveData delivers to a started owner, and started is not the same as resumed. If the barcode arrives before the fragment is resumed, raising at once could brighten a screen that is not in the foreground. The observer therefore records that a barcode is shown and raises only when isResumed is true. onResume covers the other order, since it tries to raise as well and succeeds once a barcode has been recorded. I keep the isResumed check out of the shared helper because, depending on the fragment library version, it may still be false inside onResume itself.

onPause is the right place to give the brightness back, because it runs whenever the user leaves, whether by closing the pass or by switching apps. onDestroyView currently only calls super. It now also clears the record of the barcode, since a newly created view starts without one and must wait for the observer to supply it again. No restore is needed there, because a resumed fragment is paused before its view is destroyed.

A fragment can also be hidden while it remains resumed, and then onPause never runs. The host may well do this when it swaps in the scanner, though that still has to be checked. onHiddenChanged handles the case: hiding restores, and showing again raises if the fragment is resumed. The raising helper also refuses while isHidden is true, so a barcode that arrives for a hidden pass does not light the screen.

There is one trap in saving the old value. If two passes are resumed in the same activity, the second would find 1.0 and save that as the earlier brightness. When both pause, the first would put back -1.0 and the second would then write 1.0, leaving the window stuck at full. So the helper does nothing when the window is already at full, and only the fragment that made the change undoes it. The cost is that when the first pass alone goes away, the second loses full brightness until it is next resumed or shown, which I find acceptable for such an unusual arrangement.

Take a window at -1.0 on a phone dimmed by the user. Under the present lines the barcode arrives, setBarcode runs and the window stays at -1.0, so the code is shown dim. With the new behaviour the window goes to 1.0 and -1.0 is saved; on pause the window returns to -1.0, and on resume it goes to 1.0 again. If the activity had set 0.3 itself, the window goes from 0.3 to 1.0 and back to 0.3. If the barcode stream reports an error, the success block is probably never entered, and the value does not move.

A test should drive the fragment through its lifecycle and read the activity window's screenBrightness at each step. It should pin down that nothing changes before a barcode is delivered, that 1.0 applies afterwards while resumed, and that the exact earlier value returns on pause and on hiding. It should also cover a barcode delivered while the fragment is started but not resumed, and a window already at 1.0, which must still be at 1.0 after the pause.

The remaining edits are small. WindowManager has to be imported for the two things I use from it, the layout parameters type and its constant, and the file's opening comment gains a line because it lists what a successful load does. If the pass turns out to be hosted in a dialog with its own window, the override on the activity's window probably still applies while the dialog sets none, but that is worth a look on a device.

@@ -3,6 +3,7 @@
  * gesture, then, after the first layout pass, asks the view model to load background and frame
  * images sized to the laid-out views. Results come back through three LiveData streams wrapped in
  * DataWrapper. Successes update the layout background, the pass view frame and the barcode.
+ * While a barcode is shown, the activity window is held at full brightness so that it scans well.
  * Failures hide the progress bar and show a toast. Scanner and dismiss actions go to the hosting
  * activity and its fragments when they implement ScannerDismissListener.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,6 +59,11 @@
 
         viewModel.getBarcodeData().observe(this, dataObserver { bitmap: PositionedBitmap ->
             requireView().findViewById<PTPassView>(IdIds.eventpassView).setBarcode(bitmap)
+
+            // The barcode can arrive while the fragment is started but not yet resumed. In that
+            // case onResume raises the brightness.
+            barcodeShown = true
+            if (isResumed) raiseBrightness()
         })
     }
 
@@ -102,6 +109,16 @@
      */
     private lateinit var viewModel: PTPassViewModel
 
+    /**
+     * True from the arrival of the barcode until the view is destroyed.
+     */
+    private var barcodeShown = false
+
+    /**
+     * The window brightness to put back, or null while this fragment has not raised it.
+     */
+    private var previousBrightness: Float? = null
+
     private fun setProgressVisible(visible: Boolean){
         val view = requireView().findViewById<ProgressBar>(IdIds.progressView)
 
@@ -146,6 +163,33 @@
         }
     }
 
+    /**
+     * Sets the activity window to full brightness if a barcode is shown and the fragment is not
+     * hidden. A window that is already at full brightness is left alone, so that only the fragment
+     * that raised it restores it.
+     */
+    private fun raiseBrightness() {
+        if (!barcodeShown || isHidden) return
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun showError(error: Throwable) {
         // Hides the progress bar so a failed load does not leave it spinning, shows the
         // throwable's message and logs it.
@@ -164,8 +208,26 @@
         else showError(data.error!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the brightness is handled here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreBrightness()
+        else if (isResumed) raiseBrightness()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        barcodeShown = false
     }
 
     // Loads the background and frame images once the views have been laid out and their sizes are known.
